When a value in a CSV or Excel data file does not convert, the test fails with a message such as "cannot convert "abc" to int: …" that does not say which line or row, or which parameter, was at fault. In a large data file that is hard to track down. The reason text is also weak in some cases. An empty cell for a primitive, especially a char, gives an index error. A type that cannot be built from text at all gives a bare reflection error. The original exception is also lost as the cause. Conversion failures should name the line or row and the parameter, state plainly why they failed, and keep the underlying exception.

The generator collects rows of text through `addRow` and turns each text into the matching parameter type in `nextInput` by calling `convert`. `addRow` already receives a `where` string describing the origin, such as the file and line for CSV or the file and row for Excel. It uses that string only for its own "has N values, M are needed" message and then throws it away. So when `convert` later throws, the message carries the text and the target type but nothing about where the text came from. In a file with hundreds of lines, "cannot convert "abc" to int" leaves the user searching by hand.

The fix for location has to live in `nextInput`, because that is where the row and the parameter index are known. I keep a second list, `_wheres`, parallel to `_rows`, and fill it in `addRow` right after the row is accepted. In `nextInput` I read the row's `where` alongside its texts and wrap each `convert` call. An `IllegalArgumentException` from it is rethrown as a new `IllegalArgumentException` whose message is the `where` prefix, then "parameter" and the one-based index, then the original message, with the original set as its cause. The `where` strings from both subclasses already end in a comma because they are built for the "has N values" sentence. That reads naturally here too: "data.csv, line 3, parameter 2: cannot convert …".

I considered storing the location inside the row array instead, or making `_rows` hold small objects. A parallel list is the smallest change and leaves the `String[]` rows untouched. The two lists always grow together because `addRow` is the only place that adds to either, and it adds to `_wheres` only after `_rows.add`. `_next` is still advanced before conversion, exactly as the present `_rows.get(_next++)` does. I split that into a read and an increment only so both lists use the same index. A failing row is therefore still consumed, as today.

The exception type stays `IllegalArgumentException` in every case, so anything that catches it today still does. Only the message text and the cause change, and the task asks for both. Keeping the original as the cause through `initCause` matters because a stack trace then shows the `NumberFormatException`, or whatever the wrapper's parser threw, with its own trace. The file is written in pre-generics style with raw `List` and `new Character`, so I use `initCause` rather than a cause-taking constructor. That works on every platform version this style suggests.

The second weakness is inside `convert`. The present guard `text.length() == 0 && !type.isPrimitive()` returns null for empty reference-type text. It lets empty primitive text fall into the conversion code. For `char` that means `text.charAt(0)` on an empty string, and the message ends in a `StringIndexOutOfBoundsException` description that says nothing useful. For `int` it goes through `Integer.valueOf("")` and probably reports "For input string: """, which is at least understandable but still indirect. I split the guard. Empty text still gives null for a reference type, and for a primitive it now fails at once with "cannot convert "" to char: a primitive needs a value". This turns one currently working input into a failure: empty text for a `boolean`, which `Boolean.valueOf` read as false. For every other primitive, empty text never converted before.

The third weakness is a type with neither a static `valueOf(String)` nor a public `(String)` constructor. Today `getConstructor` throws `NoSuchMethodException`, and the message shows that exception's `toString`, a reflection signature that does not explain the rule. Only `getConstructor` can let a `NoSuchMethodException` out of the outer try, since the `valueOf` lookup catches its own. So a dedicated catch for it can safely say that the type has neither a public static valueOf(String) nor a public (String) constructor. That restates the rule the javadoc documents. I use `type.getName()` there because `target` is local to the try. For primitives the wrapper always has `valueOf`, so this branch only ever concerns a reference type, where `type` and `target` are the same.

The remaining catch arms keep today's reason text exactly. `InvocationTargetException` reports its target exception, and every other exception reports itself. Each now also attaches that throwable as the cause. To avoid repeating the message construction four times, I add a private static helper, `failure`, that builds the "cannot convert "…" to …: reason" exception and sets the cause. It returns the exception rather than throwing it, so call sites read `throw failure(...)` and the compiler sees that control ends there. For the empty-primitive case there is no underlying exception, and `initCause(null)` is allowed.

I considered throwing the new messages from inside the try. That would be wrong. The broad `catch (Exception e)` would catch an `IllegalArgumentException` thrown there and wrap it a second time, giving "cannot convert …: java.lang.IllegalArgumentException: cannot convert …". Distinguishing by the caught exception's class in separate catch arms avoids that, and the empty-text check sits before the try.

Take a concrete case. A CSV line 3 with "x,abc" feeds a method taking `(String, int)`. Today `nextInput` throws `IllegalArgumentException` with "cannot convert "abc" to int: java.lang.NumberFormatException: For input string: "abc"" and no cause. With the change, the message becomes "data.csv, line 3, parameter 2: cannot convert "abc" to int: java.lang.NumberFormatException: For input string: "abc"". The exception's cause is the inner `IllegalArgumentException`, whose cause is the `NumberFormatException`. For the same line with an empty second field and a `char` parameter, today's message describes an index out of range. It becomes "data.csv, line 3, parameter 2: cannot convert "" to char: a primitive needs a value".

The javadoc of `convert` needs updating, since it states what empty text does and what the exception means. I add that empty text is refused for a primitive, and that the exception carries the reason and the original failure as its cause. `nextInput` gains a short javadoc saying its exception names the row's origin and the parameter. `totalNumberOfInputs` and `hasMoreInputs` are unaffected, since they only look at `_rows`.

Tests should pin down several things. A bad number in a known row yields a message starting with that row's `where` followed by the right one-based parameter number. The cause chain reaches the `NumberFormatException`. Empty text for `char` and for `int` gives the "a primitive needs a value" reason, while empty text for `Integer` still gives null. A class lacking both `valueOf(String)` and a `(String)` constructor gives the new explanation. A failing row is still consumed, so the next call to `nextInput` moves on to the following row.

@@ -19,6 +19,8 @@
     private final Class[] _parameterTypes;
     /** The rows, each a String[] with one text per parameter */
     private final List _rows = new ArrayList();
+    /** Where each row came from, in the same order as _rows, for error messages */
+    private final List _wheres = new ArrayList();
     /** The index of the next row */
     private int _next = 0;
 
@@ -40,20 +42,34 @@
                     + _parameterTypes.length + " are needed");
         }
         _rows.add(texts);
+        _wheres.add(where);
     }
 
     public boolean hasMoreInputs() {
         return _next < _rows.size();
     }
 
+    /**
+     * @throws IllegalArgumentException when a text of the row does not convert; the message
+     *         names where the row came from and the parameter, one-based
+     */
     public Object[] nextInput() {
         if (!hasMoreInputs()) {
             throw new NoSuchElementException();
         }
-        String[] texts = (String[]) _rows.get(_next++);
+        String[] texts = (String[]) _rows.get(_next);
+        String where = (String) _wheres.get(_next);
+        _next++;
         Object[] input = new Object[_parameterTypes.length];
         for (int i = 0; i < input.length; i++) {
-            input[i] = convert(texts[i], _parameterTypes[i]);
+            try {
+                input[i] = convert(texts[i], _parameterTypes[i]);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException failure = new IllegalArgumentException(where
+                        + " parameter " + (i + 1) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return input;
     }
@@ -66,16 +82,20 @@
      * Turns a text into a value of the type: a String stays as it is; a char or Character is
      * the text's first character; a primitive goes through its wrapper, and the wrapper or any
      * other class through its public static valueOf(String), else its public (String)
-     * constructor. Empty text gives null for a reference type.
+     * constructor. Empty text gives null for a reference type and is refused for a primitive.
      *
-     * @throws IllegalArgumentException when the text does not convert
+     * @throws IllegalArgumentException when the text does not convert, with the reason in its
+     *         message and the failure behind it, if any, as its cause
      */
     static Object convert(String text, Class type) {
         if (type == String.class) {
             return text;
         }
-        if (text.length() == 0 && !type.isPrimitive()) {
-            return null;
+        if (text.length() == 0) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            throw failure(text, type, "a primitive needs a value", null);
         }
         try {
             if (type == Character.TYPE || type == Character.class) {
@@ -94,11 +114,25 @@
             }
             Constructor constructor = target.getConstructor(new Class[]{ String.class });
             return constructor.newInstance(new Object[]{ text });
+        } catch (NoSuchMethodException e) {
+            throw failure(text, type, type.getName() + " has neither a public static"
+                    + " valueOf(String) nor a public (String) constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw failure(text, type, String.valueOf(cause), cause);
         } catch (Exception e) {
-            Throwable cause = e instanceof InvocationTargetException
-                    ? ((InvocationTargetException) e).getTargetException() : e;
-            throw new IllegalArgumentException("cannot convert \"" + text + "\" to "
-                    + type.getName() + ": " + cause);
+            throw failure(text, type, e.toString(), e);
         }
     }
+
+    /**
+     * Makes the exception for a text that does not convert to the type.
+     */
+    private static IllegalArgumentException failure(String text, Class type, String reason,
+            Throwable cause) {
+        IllegalArgumentException failure = new IllegalArgumentException("cannot convert \""
+                + text + "\" to " + type.getName() + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
